The vaccine list highlights the current vaccines and marks the overdue ones by today's date, but "today" is fixed when the list is built. If the screen stays open past midnight, or the user returns to it days later, yesterday's vaccine still looks current, and the detail screen opened from it gets the same outdated status. When the user comes back on another day, the list should be rebuilt for that day, including one left empty because the baby was not yet due, without scrolling. Opening a vaccine should always pass its status as of today.

The current and passed flags are derived from today's date, but they are stored on the items as plain booleans. refreshList takes timeNow once, walks the sorted list, and writes isCurrent and isPassed on each entry. From then on the answer is frozen, although the question it answers changes every midnight.

onResume does nothing about this. It clears paused and shows any prompt the launching intent asked for, so a user who leaves the app overnight and comes back sees yesterday's marks. openVaccineCell then puts item.isCurrent and item.isPassed into the intent under "iscurrent" and "ispassed", so the stale answer also travels to the cell screen. A vaccination schedule is exactly the sort of screen where overdue shown as current is misleading.

Take four uncompleted items dated on days 8, 12, 12 and 15, built on day 10. The loop marks the first as passed, the two on day 12 as current, and the last as neither. If the user comes back on day 13, the present lines leave all of that as it was: both items of day 12 still claim to be current, and tapping the one on day 15 sends false for both flags. With the new lines the first three become passed and the item on day 15 becomes current, which is also what the cell screen receives.

To notice the change I need to know which day the flags belong to, so I keep that day in a field, markedDay, with 0 meaning no list has been built yet. It holds the same normalised value that refreshList already compares vaccine dates with, the result of Utils.getCustomTimeInMillis for the present date with four zeros. The existing loop tests vaccineDate for equality with lastTime and for being at or after timeNow, so the helper probably cuts the time down to the start of the day. That is worth confirming, because if it kept any finer part of the clock every resume would look like a new day.

On resume I go through refreshList and do not merely recompute the flags. The reason is the due-date case: while Utils.isDueDate accepts the birthday, the build is skipped, items becomes null and the empty view shows. There are no flags to recompute then, yet the turn of the day can be precisely what makes a list appear. A full rebuild covers both situations with one call. I pass false for clearOldItem so that coming back never auto-creates completed records, and false for scrollToFirst so that the user's place in the list is left alone.

The 0 guard matters on the first launch. onResume also runs right after the screen is created, when records may still be on their way and nothing has been drawn. Without the guard, an unbuilt list would look like a list from another day and be drawn early, probably hiding the loading view before the answer arrives. If the list was already drawn during creation, markedDay equals today and resume has nothing to do.

Where markedDay is written matters too. I read today at the top of refreshList but store it only next to the assignment of items, so a refresh that leaves before that point does not claim that the old entries were marked again. The same position is reached when the due-date branch skips the build, so an empty list for an unborn baby also carries its day and gets rebuilt later.

A tap needs a different treatment. The screen can stay in front across midnight with no resume at all, so openVaccineCell has to check the day itself. Calling refreshList there is tempting but risky: it reads the manager's records again, and any that changed in the meantime could shift rows or replace objects, leaving the tapped item outside the new list. So on a tap I only mark the existing items again and notify the adapter. The tapped object stays the same one, and its flags are read after they have been put right.

That gives the marking loop two users, so it moves into markCurrentAndPassed, which returns the position refreshList needs for scrolling. I start each item with both flags false and set only what applies. The rules are the same: completed items get neither flag, an earlier date is passed, the first date from today on is current, and so is any other item sharing that date. The position still falls back to 0 when nothing is upcoming. I compare days with inequality, so a clock set backwards also triggers a new marking.

I considered listening for a system date broadcast, which would repaint the list at midnight even when nobody touches it. It would need a receiver with its own registration and lifetime, for a case where the user is probably not looking. Checking on resume and on tap covers the moments when the marks are read or handed on. A list sitting untouched in front over midnight keeps its old look until one of those happens, and I accept that.

Callers keep what they have. The message listener asks for a refresh only while the screen is not paused, and the adapter reads the same items through getItems, so neither has to know about the day. One thing still has to be checked: a rebuild on resume probably chooses the empty view afresh, so a message about a failed load may turn into the plain empty one the next day. That seems harmless, as it happens once per day at most.

A test should control the date and pin the example above: build on day 10, resume on day 13, and expect three passed items and one current. It should also resume on the same day and expect no rebuild, resume before any list exists and expect none either, and cross midnight without a pause, then tap the item on day 15 and expect "iscurrent" to be true. A birthday that stops being a due date between pause and resume should produce a list, and completed items should have both flags false throughout.

@@ -5,8 +5,9 @@
  * time the config stores. Results come back through receivers for "/vaccine/baby/data/get" and
  * "/vaccine/baby/item/add", and the listener objects built around this activity use its public
  * static wrappers. refreshList merges the baby's records with the configured vaccines into the
- * shared `items` list, sorts it by date and flags the current and passed entries. `changed`
- * decides whether closing reports RESULT_OK.
+ * shared `items` list, sorts it by date and flags the current and passed entries; the flags are
+ * worked out again on resume or on opening a vaccine when the day has changed. `changed` decides
+ * whether closing reports RESULT_OK.
  */
 package com.dw.btime.shopping;
 
@@ -78,6 +79,11 @@
      * null whenever Utils.isDueDate(birthday) skips the build.
      */
     private List<Common.VaccineItem> items;
+    /**
+     * Day the list was last built or flagged for, normalised like the vaccine dates; 0 until the
+     * first build.
+     */
+    private long markedDay = 0;
     private Date birthday;
     /**
      * Set when refreshList auto-creates completed records; the next refresh that yields a
@@ -219,6 +225,11 @@
         // Clearing the flag re-enables error tips, and any prompt requested by the launching
         // intent is shown now that the screen is visible.
         paused = false;
+        // A list built on another day has outdated flags, and a due date may have been reached
+        // since, so it is rebuilt in place. Before the first build there is nothing to renew.
+        if (markedDay != 0 && markedDay != Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0)) {
+            refreshList(false, false);
+        }
         showPromptDialog(promptType);
     }
     
@@ -406,6 +417,7 @@
         }
         // Row to scroll to after drawing; stays 0 on the due-date path, where no list is built.
         int dataStart = 0;
+        long today = Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
         List<Common.VaccineItem> refreshItems = null;
         // When Utils.isDueDate(birthday) is true the whole build is skipped, `items` becomes null
         // and the empty view shows.
@@ -554,44 +566,7 @@
                 }
             }
             //mark current and passed items and remember the position of the first upcoming one
-            int currentPos = 0;
-            // lastTime 0 means no upcoming item yet. Completed items are neither current nor
-            // passed. For uncompleted items with today 10 and dates [8,12,12,15], the flags are
-            // passed, current, current, neither, and currentPos becomes 1.
-            long lastTime = 0;
-            long timeNow = Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
-            for (int i = 0; i < refreshItems.size(); i++) {
-                Common.VaccineItem nilItem = refreshItems.get(i);
-                if (nilItem.status != CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED) {
-                    long vaccineDate = 0;
-                    if (nilItem.vaccDate != null) {
-                        vaccineDate = Utils.getCustomTimeInMillis(nilItem.vaccDate, 0, 0, 0, 0);
-                    } else {
-                        vaccineDate = Utils.getCustomTimeInMillis(new Date(birthday.getTime() +
-                                nilItem.startTime * 2592000000L), 0, 0, 0, 0);
-                    }
-                    if (vaccineDate >= timeNow) {
-                        if (lastTime == 0) {
-                            currentPos = i;
-                            lastTime = vaccineDate;
-                            nilItem.isCurrent = true;
-                        } else {
-                            if (vaccineDate == lastTime) {
-                                nilItem.isCurrent = true;
-                            } else {
-                                nilItem.isCurrent = false;
-                            }
-                        }
-                        nilItem.isPassed = false;
-                    } else {
-                        nilItem.isCurrent = false;
-                        nilItem.isPassed = true;
-                    }
-                } else {
-                    nilItem.isCurrent = false;
-                    nilItem.isPassed = false;
-                }
-            }
+            int currentPos = markCurrentAndPassed(refreshItems, today);
             // If nothing is upcoming this stays 0, and the scroll below needs a value above 0, so
             // the list keeps its position.
             dataStart = currentPos;
@@ -599,6 +574,7 @@
         // The adapter is created once with this activity; later rebuilds only notify it of the
         // replaced `items`.
         items = refreshItems;
+        markedDay = today;
         if (adapter == null) {
             adapter = new VaccineListAdapter(this, this);
             listView.setAdapter(adapter);
@@ -620,6 +596,40 @@
                 showBabyProfilePrompt();
             }
         }
+    }
+    
+    /**
+     * Flags each item of a date-sorted list against today and returns the position of the first
+     * upcoming one, or 0 if there is none. Completed items are neither current nor passed. For
+     * uncompleted items with today 10 and dates [8,12,12,15], the flags are passed, current,
+     * current, neither, and the result is 1.
+     */
+    private int markCurrentAndPassed(List<Common.VaccineItem> vItems, long today) {
+        int currentPos = 0;
+        // 0 means no upcoming item yet
+        long lastTime = 0;
+        for (int i = 0; i < vItems.size(); i++) {
+            Common.VaccineItem item = vItems.get(i);
+            item.isCurrent = false;
+            item.isPassed = false;
+            if (item.status == CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED) {
+                continue;
+            }
+            long vaccineDate = item.vaccDate != null ?
+                    Utils.getCustomTimeInMillis(item.vaccDate, 0, 0, 0, 0) :
+                        Utils.getCustomTimeInMillis(new Date(birthday.getTime() +
+                                item.startTime * 2592000000L), 0, 0, 0, 0);
+            if (vaccineDate < today) {
+                item.isPassed = true;
+            } else if (lastTime == 0) {
+                currentPos = i;
+                lastTime = vaccineDate;
+                item.isCurrent = true;
+            } else {
+                item.isCurrent = vaccineDate == lastTime;
+            }
+        }
+        return currentPos;
     }
     
     /**
@@ -680,6 +690,14 @@
     private void openVaccineCell(ListView l, View v, int position, long id) {
         if (adapter != null) {
             Common.VaccineItem item = (Common.VaccineItem)adapter.getItem(position);
+            // The day can change while the screen stays in front. Only the flags are renewed here,
+            // since a rebuild could replace the tapped item.
+            long today = Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
+            if (markedDay != today) {
+                markCurrentAndPassed(items, today);
+                markedDay = today;
+                adapter.notifyDataSetChanged();
+            }
             Intent vaccCellIntent = new Intent(VaccineActivity.this, VaccineCellActivity.class);
             if (item.type == 1) {
                 vaccCellIntent.putExtra("vaccine_custom_id", item.id);
